When this item layout does not match what the binding expects, the errors say too little. A missing view reports only the first absent ID, even when both children are gone. They also do not say which root was being bound. A root that is not a LinearLayout fails with a bare ClassCastException, and so does a child with the right ID but the wrong widget type. Asking to attach with no parent fails with a message-less NullPointerException. The exception types and the order of the checks should stay as they are, but each failure should say what was expected and what was found.

The binding does two things. `inflate` inflates the item layout, optionally adds the root to `parent` and hands it to `bind`. `bind` looks up `ivIcon` and then `tvText`. A labelled block breaks out with `id` set to the first lookup that came back null, and the root is cast to LinearLayout only after both lookups succeed. Every failure path already throws the right kind of exception. The weakness is what those exceptions tell the reader.

There are four thin spots. First, with `attachToParent` true and `parent` null, `parent.addView(root)` throws a NullPointerException with no message, pointing into the binding rather than at the caller's argument. Second, `ImageView ivIcon = rootView.findViewById(id)` relies on the generic return type. If a view with that ID exists but is some other widget, the implicit cast throws a ClassCastException that names no ID. The same applies to `tvText`. Third, the `(LinearLayout) rootView` cast fails with only the runtime's class-cast text. Fourth, the missing-view message names only the first absent ID and never the root it searched.

I keep every exception type and every point where it is thrown, and only make the messages richer. The null parent still raises NullPointerException after inflation, but it now says that `attachToParent` was true with a null parent. The root check still happens after both lookups, as the existing comment promises. It becomes an explicit `instanceof` test that throws ClassCastException naming the layout, the expected LinearLayout and the actual class.

For the children I add a small generic helper, `findTyped`. It calls `findViewById`, checks the result against a `Class` token and throws ClassCastException naming the resource ID, the actual class and the expected one. `Class.cast(null)` returns null, so a missing view still falls through to the existing `break missingId`. I prefer this to open-coding two `instanceof` blocks inside the labelled block. Those would double the size of `bind` and obscure the lookup order that the comments describe.

Naming IDs and views goes through two helpers. `describeId` wraps `getResourceName` and falls back to a hex form if the resources cannot resolve the ID. Without that, a diagnostic would itself throw Resources.NotFoundException while building a message. That fallback is the one behaviour change a caller could see in an odd setup: a missing-view failure that used to surface as NotFoundException now surfaces as the intended NullPointerException. `describeView` gives the class name, plus the view's own resource name when its ID is not `View.NO_ID`. These need `android.content.res.Resources` imported.

For the missing-view message I keep the exact prefix "Missing required view with ID: " followed by the first missing name, so anything matching on it still works. When `ivIcon` is the one missing, I also look up `tvText` once more and append ", also missing …" if it is absent too. I then append " in " and the root description. The reported order stays the same: `ivIcon` first. I rewrite the comment on `id` to say that the message leads with `ivIcon` and now also names `tvText` when both are gone. The old wording would become incomplete. The `== R.id.ivIcon` comparison is a plain comparison, not a switch, so it does not depend on R values being compile-time constants.

Take a root LinearLayout without an ID that has lost both children. Today the message is "Missing required view with ID: " plus the full resource name of `ivIcon`, of the form package:id/ivIcon. After the change it reads the same, then ", also missing " and the `tvText` resource name, then " in android.widget.LinearLayout". Now take a root that is a FrameLayout holding both children correctly. Today the cast fails with the platform's generic class-cast text. Afterwards it throws "Root of video_browser_rv_share_item must be a LinearLayout but is android.widget.FrameLayout", with the root's resource name in parentheses if it has an ID.

There are edge cases. `findViewById` also matches the root itself, so a root carrying `R.id.ivIcon` but not being an ImageView now yields the descriptive type error where the old generic cast threw one that named no ID. That is still a ClassCastException at the same moment. A framework ID on the root resolves through `getResourceName` as usual. The extra `tvText` lookup runs only on the failure path, so successful binds cost nothing more. Nothing in the public surface changes: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and results.

A test should pin down five things. An inflated layout with both children binds as before. A root missing only `tvText` reports `tvText` and no "also missing" suffix. A root missing both reports `ivIcon` first and names `tvText` after it. A TextView under the `ivIcon` ID raises ClassCastException whose message contains that resource name and "ImageView". A non-LinearLayout root raises ClassCastException naming its class, and `inflate` with `attachToParent` true and a null parent still throws NullPointerException, now with the new message.

@@ -5,6 +5,7 @@
  */
 package com.veldavio.kelake.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,38 @@
     return rootView;
   }
 
+  // Names a resource ID for error messages, falling back to hex so a diagnostic never throws.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name;
+    }
+    return name + " (" + describeId(view, id) + ")";
+  }
+
+  // Returns null when the view is missing, and reports the ID and both types on a type mismatch.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but the binding expects " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static VideoBrowserRvShareItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -53,6 +86,10 @@
     // attached by the addView below only when requested, which requires a non-null parent.
     View root = inflater.inflate(R.layout.video_browser_rv_share_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach video_browser_rv_share_item: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -62,26 +99,35 @@
   public static VideoBrowserRvShareItemBinding bind(@NonNull View rootView) {
     // Breaks out with id set to the first view that is missing.
     int id;
-    // id tracks the lookup in progress, so a break reports ivIcon if both views are missing, and
-    // reports tvText only if ivIcon was found.
+    // id tracks the lookup in progress, so the message leads with ivIcon if it is missing, and
+    // names tvText as well when both views are missing.
     missingId: {
       id = R.id.ivIcon;
-      ImageView ivIcon = rootView.findViewById(id);
+      ImageView ivIcon = findTyped(rootView, id, ImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tvText;
-      TextView tvText = rootView.findViewById(id);
+      TextView tvText = findTyped(rootView, id, TextView.class);
       if (tvText == null) {
         break missingId;
       }
 
       // Casts only after both lookups succeed, so a root of another type throws ClassCastException
       // rather than the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of video_browser_rv_share_item must be a LinearLayout"
+            + " but is " + describeView(rootView));
+      }
       return new VideoBrowserRvShareItemBinding((LinearLayout) rootView, ivIcon, tvText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (id == R.id.ivIcon && rootView.findViewById(R.id.tvText) == null) {
+      message.append(", also missing ").append(describeId(rootView, R.id.tvText));
+    }
+    message.append(" in ").append(describeView(rootView));
+    throw new NullPointerException(message.toString());
   }
 }
